Reading and writing a semantic video result depend on key names spelled out separately in each direction, and the code that reads the label list and the time-interval list is the same block written twice. A typo in one key, or a fix made to only one of the two lists, would silently lose data between the sides. Please rework the conversion so each key has one definition and nested lists are read by one set of rules. Keys, decoded values, defaults, log texts and public methods must all stay exactly as they are.

The conversion in this class has two halves that must agree. fromBundle reads seven entries from a Bundle, toBundle writes the same seven, and the only thing tying them together is that the string literals happen to match. "interval", "time_stamp", "mid_result", "mid_score", "feature_map", "video_label" and "video_time_interval" each stand once on the reading side and once on the writing side.

That is fragile because a mismatch raises no error. If someone changes "mid_score" in toBundle and overlooks the reader, getCharArray simply returns null for the missing key, and the score disappears. The compiler has nothing to say about it, since both spellings are valid strings. A misspelt constant name, by contrast, fails to compile.

The naming makes a slip easier still. The fields carry Gson names in camel case, such as midResult, while the Bundle entry for the same field is mid_result. Someone editing the class sees both spellings and can easily pick the wrong one. I want the Bundle spellings gathered in one place, with a short remark that they are separate from the Gson names.

The second weakness is the list reading. The label part and the interval part go through the same steps: fetch a parcelable list under a key, catch ArrayIndexOutOfBoundsException and log it, then walk the entries, put an empty Bundle in place of anything that is not a Bundle, and decode each one. Only the key, the log text and the final decoding call differ. The present comment even says that time intervals follow the same pattern, which is a promise kept by hand.

So I split that work at the point where the two lists really diverge. One private method, readNestedBundles, takes the outer Bundle, a key and the text to log on failure, and returns a list of Bundles or null. Two small methods then turn those Bundles into VideoLabel and VideoTimeInterval objects. fromBundle becomes a short sequence: scalars and arrays, labels, intervals.

I considered going further and passing the decoding step in as well, so that a single generic method would do everything. That needs either a callback interface or a lambda. Nothing in these lines uses either, and I would have to check the language level of the build first. Two plain loops of a few lines cost less than that machinery, and the subtle part, the handling of failures and odd entries, is shared anyway.

I also considered leaving the loops alone and only naming the keys. That would settle the agreement between reader and writer but keep two copies of the substitution rule. The writing side is different: its loops only call toBundle on each item and add the outcome, with no failure handling to keep in step. There I only replace the keys.

The null return from readNestedBundles matters and must not become an empty list. Today an absent list means that no setter is called at all, so the object keeps its default. setVideoTimeIntervals probably stores whatever it is given, null included, so fromBundle has to keep its check before calling it. I apply the same check to labels, so both halves read alike, and I put the reason next to the interval check, because that is where a later simplification would do harm.

Take a Bundle with "interval" 5, "time_stamp" 1200 and a "video_label" list of two entries, the first a Bundle and the second some other Parcelable. Under the present lines the interval is 5, the timestamp is 1200, and the label list has size 2, its second element coming from VideoLabel.fromBundle on an empty Bundle. Under the new lines readNestedBundles returns two Bundles, the second one empty, and toVideoLabels decodes both. The size, the order and the contents are the same.

Now suppose the same Bundle has no "video_time_interval" entry. At present intervalList stays null, the whole block is skipped and the default list survives. In the new code readNestedBundles returns null and the setter is not reached, so the result is again the default. If the entry is present but holds zero items, both versions set a fresh empty list. If reading it throws ArrayIndexOutOfBoundsException, both log the interval message and carry on with the default.

The two log messages are not equally good: the interval one talks about label contents. It is tempting to correct it on the way, but someone may filter on it, and the aim here is to change the structure and nothing observable. I pass each text in unchanged from the place where it applies. That is the reason readNestedBundles takes the message as a parameter and does not build one from the key.

The key strings themselves have to stay byte for byte what they are. VideoAnalyzer decodes a Bundle found under "video_semantic" with this class, and VideoSemanticFeatureDetector puts the output of toBundle under "video_analyze", so the other end probably relies on these names. The constants are private, because no caller needs them. VideoSemanticFeatureDetector also uses this type through a TypeToken; Gson leaves static fields out by default, so the new constants do not show up in that format.

Comments need some care as well. The remark that non-Bundle entries are replaced, unlike in VideoParsing where they are skipped, is worth keeping, since a reader could otherwise take the substitution for a mistake. It moves to the shared method, where it now covers both lists. The header already says that both directions use the same keys; I extend it to say where those keys are defined.

A test should pin the literal key names on both sides, not just a round trip, because a round trip would still pass if a shared constant were changed by accident. So I would build a Bundle by hand with the seven strings and check the decoded getters, then call toBundle and look the entries up by the same strings. Beyond that, one case each for a list with a non-Bundle entry, an absent list and an empty list covers the shared reader, each run for labels and for intervals.

@@ -3,7 +3,8 @@
  * two char arrays, a short feature map, a label list and a time-interval list. fromBundle decodes
  * nested label and interval Bundles through VideoLabel.fromBundle and
  * VideoTimeInterval.fromBundle. toBundle writes them back under the same keys, so the two methods
- * round-trip. Unlike VideoParsing it carries no face data and makes no Gson calls; the
+ * round-trip. Both take those keys from the KEY_ constants, and both nested lists are read by
+ * readNestedBundles. Unlike VideoParsing it carries no face data and makes no Gson calls; the
  * @SerializedName names apply only if the object is serialized with Gson.
  */
 package com.huawei.hiai.vision.visionkit.video;
@@ -20,6 +21,18 @@
 public class VideoSemantic {
 
     private static final String TAG = "VideoSemantic";
+
+    /*
+     * Bundle keys shared by fromBundle and toBundle. They are part of the exchanged format and are
+     * separate from the @SerializedName names below.
+     */
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_MID_RESULT = "mid_result";
+    private static final String KEY_MID_SCORE = "mid_score";
+    private static final String KEY_FEATURE_MAP = "feature_map";
+    private static final String KEY_VIDEO_LABEL = "video_label";
+    private static final String KEY_VIDEO_TIME_INTERVAL = "video_time_interval";
 
     @SerializedName("midResult")
     private char[] midResult;
@@ -59,59 +72,69 @@
         if (bundle == null) {
             return videoSemantic;
         }
-        videoSemantic.setInterval(bundle.getInt("interval"));
-        videoSemantic.setTimeStamp(bundle.getLong("time_stamp"));
-        videoSemantic.setMidResult(bundle.getCharArray("mid_result"));
-        videoSemantic.setMidScore(bundle.getCharArray("mid_score"));
-        videoSemantic.setFeatureMap(bundle.getShortArray("feature_map"));
-        // An ArrayIndexOutOfBoundsException while reading the list is logged and treated as an
-        // absent list, leaving the empty default.
-        ArrayList<Parcelable> list = null;
+        videoSemantic.setInterval(bundle.getInt(KEY_INTERVAL));
+        videoSemantic.setTimeStamp(bundle.getLong(KEY_TIME_STAMP));
+        videoSemantic.setMidResult(bundle.getCharArray(KEY_MID_RESULT));
+        videoSemantic.setMidScore(bundle.getCharArray(KEY_MID_SCORE));
+        videoSemantic.setFeatureMap(bundle.getShortArray(KEY_FEATURE_MAP));
+
+        List<Bundle> labelBundles = readNestedBundles(bundle, KEY_VIDEO_LABEL, "list is null");
+        if (labelBundles != null) {
+            videoSemantic.setVideoLabels(toVideoLabels(labelBundles));
+        }
+
+        // setVideoTimeIntervals accepts null, so an absent list must not reach it, or the empty
+        // default would be lost.
+        List<Bundle> intervalBundles = readNestedBundles(bundle, KEY_VIDEO_TIME_INTERVAL,
+                "visionkit VideoLabelContents list is null");
+        if (intervalBundles != null) {
+            videoSemantic.setVideoTimeIntervals(toVideoTimeIntervals(intervalBundles));
+        }
+
+        return videoSemantic;
+    }
+
+    /**
+     * Reads the list of nested Bundles stored under key, or returns null if there is none. An
+     * ArrayIndexOutOfBoundsException while reading is logged with failureText and treated as an
+     * absent list.
+     *
+     * A non-Bundle entry is replaced by an empty Bundle, so it decodes to a default-filled object
+     * and the result has the same size as the stored list. VideoParsing differs here because it
+     * skips such entries.
+     */
+    private static List<Bundle> readNestedBundles(Bundle bundle, String key, String failureText) {
+        ArrayList<Parcelable> parcelables = null;
         try {
-            list = bundle.getParcelableArrayList("video_label");
+            parcelables = bundle.getParcelableArrayList(key);
         } catch (ArrayIndexOutOfBoundsException mE) {
-            HiAILog.e(TAG, "list is null");
-        }
-
-        if (list != null) {
-            ArrayList<VideoLabel> videoLabelsTemp = new ArrayList<>(list.size());
-            for (Parcelable parcelable : list) {
-                // A non-Bundle entry is replaced by an empty Bundle, so every entry yields a
-                // default-filled label and the result has the same size as the parcelable list.
-                // VideoParsing differs here because it skips such entries.
-                Bundle parcelable1 = new Bundle();
-                if (parcelable instanceof Bundle) {
-                    parcelable1 = (Bundle) parcelable;
-                }
-                VideoLabel videoLabel = VideoLabel.fromBundle(parcelable1);
-                videoLabelsTemp.add(videoLabel);
-            }
-            videoSemantic.setVideoLabels(videoLabelsTemp);
-        }
-
-        // Time intervals follow the same pattern: entries that are not Bundles become default
-        // intervals, and a read failure leaves the default empty list.
-        ArrayList<Parcelable> intervalList = null;
-        try {
-            intervalList = bundle.getParcelableArrayList("video_time_interval");
-        } catch (ArrayIndexOutOfBoundsException mE) {
-            HiAILog.e(TAG, "visionkit VideoLabelContents list is null");
-        }
-
-        if (intervalList != null) {
-            ArrayList<VideoTimeInterval> videoIntervalsTemp = new ArrayList<>(intervalList.size());
-            for (Parcelable parcelable : intervalList) {
-                Bundle parcelable1 = new Bundle();
-                if (parcelable instanceof Bundle) {
-                    parcelable1 = (Bundle) parcelable;
-                }
-                VideoTimeInterval videoInterval = VideoTimeInterval.fromBundle(parcelable1);
-                videoIntervalsTemp.add(videoInterval);
-            }
-            videoSemantic.setVideoTimeIntervals(videoIntervalsTemp);
-        }
-
-        return videoSemantic;
+            HiAILog.e(TAG, failureText);
+        }
+        if (parcelables == null) {
+            return null;
+        }
+
+        List<Bundle> nestedBundles = new ArrayList<>(parcelables.size());
+        for (Parcelable parcelable : parcelables) {
+            nestedBundles.add(parcelable instanceof Bundle ? (Bundle) parcelable : new Bundle());
+        }
+        return nestedBundles;
+    }
+
+    private static ArrayList<VideoLabel> toVideoLabels(List<Bundle> labelBundles) {
+        ArrayList<VideoLabel> labels = new ArrayList<>(labelBundles.size());
+        for (Bundle labelBundle : labelBundles) {
+            labels.add(VideoLabel.fromBundle(labelBundle));
+        }
+        return labels;
+    }
+
+    private static List<VideoTimeInterval> toVideoTimeIntervals(List<Bundle> intervalBundles) {
+        List<VideoTimeInterval> intervals = new ArrayList<>(intervalBundles.size());
+        for (Bundle intervalBundle : intervalBundles) {
+            intervals.add(VideoTimeInterval.fromBundle(intervalBundle));
+        }
+        return intervals;
     }
 
     public short[] getFeatureMap() {
@@ -179,18 +202,18 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("interval", interval);
-        bundle.putLong("time_stamp", timeStamp);
-        bundle.putCharArray("mid_result", midResult);
-        bundle.putCharArray("mid_score", midScore);
-        bundle.putShortArray("feature_map", featureMap);
+        bundle.putInt(KEY_INTERVAL, interval);
+        bundle.putLong(KEY_TIME_STAMP, timeStamp);
+        bundle.putCharArray(KEY_MID_RESULT, midResult);
+        bundle.putCharArray(KEY_MID_SCORE, midScore);
+        bundle.putShortArray(KEY_FEATURE_MAP, featureMap);
         if (videoLabels != null) {
             ArrayList<Bundle> list = new ArrayList<>(videoLabels.size());
             for (VideoLabel label : videoLabels) {
                 Bundle itemBundle = label.toBundle();
                 list.add(itemBundle);
             }
-            bundle.putParcelableArrayList("video_label", list);
+            bundle.putParcelableArrayList(KEY_VIDEO_LABEL, list);
         }
 
         if (videoTimeIntervals != null) {
@@ -199,7 +222,7 @@
                 Bundle intervalItem = videoTimeInterval.toBundle();
                 intervalBundles.add(intervalItem);
             }
-            bundle.putParcelableArrayList("video_time_interval", intervalBundles);
+            bundle.putParcelableArrayList(KEY_VIDEO_TIME_INTERVAL, intervalBundles);
         }
         return bundle;
     }
